The candidate avatar row only shows pictures; tapping an avatar does nothing. The screen that hosts this row has no way to learn which candidate the user picked, so it cannot open that candidate's details or act on the choice. The adapter should let its owner be told which candidate was tapped, along with the row position. Rows should stay inert when nobody is listening, and recycled rows must never report a stale candidate.

For data rows, `onBindViewHolder` finds the `candidates_avatars` image and the `candidates_icon_layout` container. It adjusts the container's start margin for the first row and loads the icon through `BNImageLoader.loadImageTo` with `R.drawable.ic_avatar`. The bound `item` is already declared `final`, as if a closure were meant to capture it, but nothing does. The adapter has no callback of any kind, so a tap on an avatar goes nowhere. The inspection process adapter creates this adapter with the no-argument constructor, so any new hook has to be optional and must leave that call working as it does now.

I want a small listener interface nested in the adapter. It receives the tapped `BNDisplayItemCandidatesIcons` and its position, and a public setter installs it. I prefer a typed callback over exposing the holder or the `ImageView`. The owner should think in candidates, not views, and the adapter already knows which item it bound. I attach the click to the avatar `ImageView` and not to the container. The avatar is the element the user sees and taps. `setOnClickListener` is a plain `View` method, so it needs nothing from the SDK's holder beyond the `getView` calls already made. The only new import is `android.view.View`, for `View.OnClickListener`.

Recycling needs care. A holder first bound while a listener was set, and later rebound after the listener is cleared, would still carry the old anonymous listener. So the bind step always does one of two things. It installs a fresh listener for the current item, or it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The clickable reset is needed because setting a listener turns clickability on. Without it, the avatar would still swallow touches and show press feedback. The listener reference is copied into a final local at bind time. A click therefore never dereferences a field that has since become null. The position is captured the same way, because the parameter is not final. That captured position is the bind-time position. If items move without a rebind it can go stale, which matches how `item` is already captured here. Rows bound before the setter is called keep their old state until they rebind, so the setter's doc comment says to install the listener before data is shown.

The empty, waiting and no-more rows still get no binding and no click handling. The margin logic for position 0 and the restore from the tag stay as they are, and the image load call is untouched. I also extend the header comment, so it no longer says that data rows only load icons and adjust margins.

Take two avatars bound at positions 0 and 1. Today, tapping either one does nothing. With a listener installed, tapping the second one calls `onCandidateClick(item, 1)` with the item bound at index 1. Now suppose the owner never calls the setter. The avatar's listener is cleared and it is not clickable, so the tap does nothing, exactly as today. Next, suppose a holder was bound with a listener, then the listener is removed and the data refreshes. The rebind clears the old listener, so no stale candidate is reported.

A test should check several things. Binding with a listener and performing a click on `candidates_avatars` reports the matching item and position. Binding without a listener leaves the avatar non-clickable. Rebinding a recycled holder at a new position reports the new item, not the one it was first bound to.

@@ -1,10 +1,12 @@
 /*
  * Binds candidate avatar icons into rows, with layouts registered for empty, waiting and no-more
  * states that get no binding here. Data rows load each icon with R.drawable.ic_avatar passed
- * alongside it and remove the start margin from the first row only.
+ * alongside it and remove the start margin from the first row only. Taps on an avatar are
+ * forwarded to an optional listener together with the bound item and its position.
  */
 package com.brarevio.clouddrawing.ui.inspectionDetail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,23 @@
         addItemType(BNViewDataType.TYPE_EMPTY, R.layout.container_empty);
         addItemType(BNViewDataType.TYPE_WAIT, R.layout.container_waiting);
         addItemType(BNViewDataType.TYPE_NO_MORE, R.layout.container_no_more);
+    }
+
+    /**
+     * Receives taps on a candidate avatar.
+     */
+    public interface OnCandidateClickListener {
+        void onCandidateClick(BNDisplayItemCandidatesIcons item, int position);
+    }
+
+    private OnCandidateClickListener candidateClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or null to make avatars inert. Rows already bound pick
+     * up the change on their next bind, so set it before the data is shown.
+     */
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        candidateClickListener = listener;
     }
 
     @Override
@@ -49,6 +68,20 @@
                     iconLayout.setLayoutParams((ViewGroup.LayoutParams) iconLayout.getTag());
                 }
                 BNImageLoader.loadImageTo(icon, item.getIcon(), R.drawable.ic_avatar);
+                // Always reset the click state, so a recycled holder never reports an earlier row.
+                final OnCandidateClickListener listener = candidateClickListener;
+                if (listener != null) {
+                    final int clickedPosition = position;
+                    icon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCandidateClick(item, clickedPosition);
+                        }
+                    });
+                } else {
+                    icon.setOnClickListener(null);
+                    icon.setClickable(false);
+                }
                 break;
         }
     }
